A `VersionInfo` built with a legacy int version and -1 for the long version reports two different versions. `getVersionCode()` gives the legacy number, but the public `versionCode` field still reads -1. The parcel carries the resolved number, so the field can also change value once the object has been sent to another process, even though the two copies compare equal. The `versionCode` field should always agree with `getVersionCode()`, before and after parcelling. `legacyVersion` should stay as passed, and equality, hashing, the printed text and the parcel contents must not change.

The class treats -1 as "no long version given" and falls back to `legacyVersion` in that case. Today that fallback lives only in `getVersionCode()`. The constructor copies its `versionCode` argument straight into a public final field, so anyone who reads the field instead of calling the method gets the unresolved number. Nothing at the declaration warns that the field may hold a placeholder instead of a version.

Take `("a", 5, -1, false)`. Under the present lines `getVersionCode()` returns 5 while `versionCode` is -1. `equals`, `hashCode` and `toString` all use the method, so they speak of version 5, and the only part of the object that disagrees is the field that carries the obvious name. A comparison such as `info.versionCode >= 3` is false for this object, although its version in effect is 5.

The parcel makes it worse. `writeToParcel` puts the raw `legacyVersion` in field 2 and the resolved code in field 3, so this object writes 5 and 5. `TypedParcelableCreator` builds its result with the four-argument constructor, and it probably passes the two numbers on as it read them. The copy is then `("a", 5, 5, false)`, whose `versionCode` is 5 where the sender's was -1. The two are equal and share a hash code, yet a public field differs between them, so code that reads the field can behave differently on each side of a process boundary.

The cause is that resolution happens on read when it belongs at construction. All the fields are final, so both inputs are known in the constructor and can never change afterwards. I resolve there: the field takes `legacyVersion` widened to long when the argument is -1, and the argument itself otherwise. After that there is only one number, and `getVersionCode()` simply returns it. For the example above the field and the method both give 5, the parcel still carries 5 and 5, and the rebuilt object has 5 in the field as well.

I considered writing the raw -1 into field 3, which would also make the field survive the trip. That would change what goes over the wire, and a reader that looks only at field 3 would lose the version altogether. It would also leave the field and the method disagreeing on a single object. Making the field private is no better: it is public, other code may read it, and hiding it would break that code instead of giving it the right number.

Resolving twice has to be harmless, because a rebuilt object goes through the same constructor. It is: when the long value is no longer -1 it is kept as it stands, and when both inputs are -1 the result is -1 again. So -1 in the field now means that neither number was supplied, which is a far more useful thing for it to mean. An object such as `("b", 3, 4000000000L, true)` is untouched, with 4000000000 in the field and from the method both today and afterwards.

I leave `legacyVersion` exactly as passed. Filling it from the long version would be tempting for symmetry, but a long may not fit in an int, and field 2 of the parcel is written from it, so that would alter the bytes. The header widths stay at 4 for the int and 8 for the long, and the order of the writes is the same.

With the field settled, I let `equals`, `hashCode`, `toString` and `writeToParcel` read it directly. Their results are identical, since the field now holds precisely what the method used to compute. The benefit is that nothing suggests a decision is still being taken on read. The comment in `equals` has to change too, because it contrasts resolved codes with raw fields and `versionCode` is no longer raw. Its example still holds: `("a", 5, -1, false)` equals `("a", 7, 5, false)`, as both hold 5.

The one thing a caller can notice is the field itself. Code that tests `versionCode == -1` to find out whether a long version was supplied would stop seeing -1 when a legacy number exists. That test is already unreliable for any object that has come out of a parcel, so I doubt anything rests on it, but direct reads of the field across the program still have to be checked. `getVersionCode()` keeps its signature and its results, so callers of the method need nothing.

A test should pin the field and the method to the same value for three inputs: legacy 5 with long -1, legacy 7 with long 5, and both -1, expecting 5, 5 and -1. It should also check that `legacyVersion` comes back as passed in each case. A second test should write the first object to a parcel, rebuild it through `CREATOR`, and compare `versionCode` directly as well as through `equals`, because `equals` alone passes today and would not catch the fault. The equality example from the comment deserves a case of its own, including matching hash codes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a name, a legacy int version, a long version code and a rolled-out
- * flag. Equality, hashing, toString and the parcel's version field all go through getVersionCode,
- * so legacyVersion only matters when versionCode is -1.
+ * flag. A version code of -1 means "not given"; the constructor then stores legacyVersion in its
+ * place, so the versionCode field, getVersionCode, equality, hashing, toString and the parcel's
+ * version field all carry the same number.
  */
 package unnamed;
 
@@ -14,14 +15,31 @@
 final public class VersionInfo implements Parcelable {
     public static final Parcelable.Creator<VersionInfo> CREATOR = new TypedParcelableCreator((byte) 11);
     public final String name;
+    /**
+     * The int version exactly as it was passed in. It is never filled in from versionCode, which
+     * may not fit in an int.
+     */
     public final int legacyVersion;
+    /**
+     * The version code in effect, the same number that getVersionCode returns. It is taken from
+     * legacyVersion when no long version was given, so it is -1 only when both versions were
+     * passed as -1.
+     */
     public final long versionCode;
     public final boolean rolledOut;
 
+    /**
+     * Creates a value from both versions and settles which of them is in effect.
+     *
+     * @param legacyVersion the int version, or -1 if there is none
+     * @param versionCode the long version, or -1 to use legacyVersion in its place
+     */
     public VersionInfo(String name, int legacyVersion, long versionCode, boolean rolledOut) {
         this.name = name;
         this.legacyVersion = legacyVersion;
-        this.versionCode = versionCode;
+        // Resolved here rather than on each read, so that the field holds the same number before
+        // and after a trip through a parcel, which only ever carries the resolved code.
+        this.versionCode = versionCode == -1 ? (long) legacyVersion : versionCode;
         this.rolledOut = rolledOut;
     }
 
@@ -37,9 +55,10 @@
     public final boolean equals(Object obj) {
         if (obj instanceof VersionInfo) {
             VersionInfo version = (VersionInfo) obj;
-            // Compares resolved version codes, not raw fields: ("a", 5, -1, false) equals ("a", 7,
-            // 5, false) because both resolve to 5.
-            if (Objects.equals(this.name, version.name) && getVersionCode() == version.getVersionCode() && this.rolledOut == version.rolledOut) {
+            // versionCode is already resolved, so ("a", 5, -1, false) equals ("a", 7, 5, false):
+            // both hold 5. legacyVersion is left out on purpose, since it may differ between two
+            // values with the same version in effect.
+            if (Objects.equals(this.name, version.name) && this.versionCode == version.versionCode && this.rolledOut == version.rolledOut) {
                 return true;
             }
         }
@@ -48,7 +67,7 @@
 
     @Override
     public final int hashCode() {
-        Long version = Long.valueOf(getVersionCode());
+        Long version = Long.valueOf(this.versionCode);
         Boolean fullyRolledOut = Boolean.valueOf(this.rolledOut);
         String str = this.name;
         Object[] values = new Object[3];
@@ -58,15 +77,18 @@
         return Arrays.hashCode(values);
     }
 
-    // falls back to the legacy int version when no long version was given
+    /**
+     * Returns the same number as the versionCode field. The fall back to the legacy int version
+     * has already been applied by the constructor, so nothing is left to decide here.
+     */
     public final long getVersionCode() {
-        return this.versionCode == -1 ? (long) this.legacyVersion : this.versionCode;
+        return this.versionCode;
     }
 
     @Override
     public final String toString() {
         // Same shape as the library's toString helper: ClassName{name=..., version=..., is_fully_rolled_out=...}.
-        return "VersionInfo{name=" + this.name + ", version=" + getVersionCode() + ", is_fully_rolled_out=" + this.rolledOut + "}";
+        return "VersionInfo{name=" + this.name + ", version=" + this.versionCode + ", is_fully_rolled_out=" + this.rolledOut + "}";
     }
 
     @Override
@@ -84,9 +106,10 @@
         ParcelWriter.writeString(out, 1, this.name);
         ParcelWriter.writeHeader(out, 2, 4);
         out.writeInt(this.legacyVersion);
-        long version = getVersionCode();
+        // Field 3 carries the resolved code, so a reader gets the version in effect without having
+        // to look at field 2.
         ParcelWriter.writeHeader(out, 3, 8);
-        out.writeLong(version);
+        out.writeLong(this.versionCode);
         ParcelWriter.writeHeader(out, 4, 4);
         out.writeInt(this.rolledOut ? 1 : 0);
         ParcelWriter.finishObject(out, header);
